A MessageArgument takes any style for any type and never checks it. A number style on a date argument, such as "currency" with DATE, or a CHOICE argument with no choice pattern, is accepted without complaint. The mistake only shows up later, when the message is formatted, far from the code that made it.

An unusable style should be rejected when the argument is created, with a message that names the style and the type. Custom patterns must still pass, and STRING arguments must behave as they do today.

Today the three-argument constructor of MessageArgument stores the object, the type and the style as given. Nothing in the class links a style to a type. The class does define seven style names as constants. SHORT_STYLE, MEDIUM_STYLE, LONG_STYLE and FULL_STYLE are documented as applying to date and time. CURRENCY_STYLE, PERCENT_STYLE and INTEGER_STYLE are documented as applying to number. The Type javadoc also says a CHOICE argument "should be given that pattern as its style". None of these rules is enforced.

MessageArgList reads getObjectType().getArgumentValue() and getObjectStyle() to build the argument tag, so the style probably ends up verbatim in a MessageFormat pattern. Take new MessageArgument(date, Type.DATE, "currency"). The object is built without error. The tag probably becomes something like a date tag whose modifier is "currency". MessageFormat does not know "currency" as a date style, so it treats it as a date pattern. The first letter, 'c', is not a date pattern letter, and formatting throws there. The stack trace points at message assembly, not at the line that chose the wrong constant.

A CHOICE argument built with the two-argument constructor has a null style. That probably gives a choice tag with no pattern, which MessageFormat also rejects, and again only at format time.

The fix is to have each Type know two things: which of the named styles it accepts, and whether it needs a style at all. The constructor then asks the type to check the style before storing anything. I put this knowledge in Type rather than as a switch in the MessageArgument constructor. Type is already where the argument value lives, its constructor is private, and the set of constants is closed, so the rules sit next to the constants they describe. I give Type two new fields: an array of named styles and a flag for a required style. The private constructor takes both. NUMBER gets the number names, DATE and TIME share the date-and-time names, and STRING and CHOICE get an empty array. CHOICE alone is marked as requiring a style.

The check must not turn custom patterns into errors. MessageFormat accepts both a named style and a subformat pattern in the same slot, for example "#,##0.00" for a number or "yyyy-MM-dd" for a date. So the rule only rejects a style when it is one of the seven known names and is not among this type's names. Anything else passes through as before.

MessageFormat matches its style keywords after trimming and ignoring case. So " Short " is still the short style to it. I compare with trim() and equalsIgnoreCase so the check agrees with how the name will be read later. That way "SHORT" on a NUMBER is rejected like "short" is. The same approach keeps me from adding an import for a locale.

STRING needs care. The existing constructor comment says a style is only written into a tag when the type has a non-empty argument value, so a style on STRING has no effect. I keep that promise. The check returns straight away for a type whose argument value is empty, so STRING with any style, including a stray "currency", still builds.

The uses I know of all construct STRING arguments with the two-argument constructor: BrandController and both sites in PlugInManager. They keep compiling and get exactly what they get today. The two-argument constructor still delegates with a null style. A null or blank style is accepted for every type except CHOICE.

For callers that want to inspect the rules, Type gains three public methods. getNamedStyles returns a copy so the shared array cannot be changed. isStyleRequired reports the flag. checkStyle is the method the constructor calls. Making checkStyle public lets code that assembles styles dynamically validate one before it builds an argument.

The constructor only calls checkStyle when objType is not null. A null type is stored today without an exception. I do not want this feature to add a NullPointerException of its own; what MessageArgList does with a null type stays as it is.

Ordering matters inside Type. Static initialisers run in textual order, and the public constants call the constructor with the style arrays. So the arrays have to be declared above the constants. I place them at the top of Type, before the instance fields, where they clearly come first. The arrays refer to the outer class's style constants, which are compile-time String constants, so there is no initialisation cycle.

Comments need mending. A new comment after the outer style constants says a named style is rejected for a type it does not apply to. The three-argument constructor's javadoc gains the rule and an @throws. The two-argument javadoc gains an @throws noting that CHOICE requires a style. The CHOICE constant's comment changes "should be given" to "must be given", since that is now enforced.

Worked through, new MessageArgument(date, Type.DATE, "currency") now throws IllegalArgumentException with the message Style "currency" cannot be used with type date. new MessageArgument(n, Type.NUMBER, "#,##0.00") builds exactly as before, because the pattern is not a known name. new MessageArgument(x, Type.CHOICE) now throws "A style is required for type choice". Previously it built and probably failed only when formatted. new MessageArgument("Acme", Type.STRING, "long") still builds, and its style is still ignored.

A test should pin down several cases. Every named style is accepted on the types listed for it and rejected on the others. The match ignores case and surrounding spaces. Custom patterns pass for NUMBER, DATE and TIME. CHOICE rejects null and blank styles but accepts a real choice pattern. STRING accepts anything. A null type still constructs. It should also check that getNamedStyles hands back a copy, by changing the returned array and reading it again.

@@ -28,11 +28,17 @@
   public final static String PERCENT_STYLE = "percent";
   public final static String INTEGER_STYLE = "integer";
 
+  /*
+   * A named style given to a type it does not apply to, such as CURRENCY_STYLE with DATE, is
+   * rejected when the MessageArgument is created.  Other style text is kept as a custom pattern.
+   */
+
  /**
   * Create a new MessageArgument object
   *
   * @param obj      the argument value
   * @param objType  the argument type
+  * @throws IllegalArgumentException if the type requires a style, as CHOICE does
   */
  public MessageArgument(Object obj, Type objType)
  {
@@ -41,10 +47,17 @@
 
  /**
   * The style is only written into a tag when the type has a non-empty argument value, so a style
-  * on STRING has no effect.
+  * on STRING has no effect.  For the other types the style is checked by Type.checkStyle: a known
+  * style name must belong to the type, and CHOICE must be given its choice pattern.
+  *
+  * @throws IllegalArgumentException if the style cannot be used with the type
   */
  public MessageArgument(Object obj, Type objType, String style)
  {
+    if (objType != null)
+    {
+      objType.checkStyle(style);
+    }
     _object = obj;
     _objType = objType;
     _style = style;
@@ -85,16 +98,30 @@
 
   public static final class Type extends BbEnum
   {
+    //
+    // Named styles, declared before the constants that use them
+    //
+
+    private static final String[] NO_STYLES = new String[0];
+    private static final String[] NUMBER_STYLES =
+      { CURRENCY_STYLE, PERCENT_STYLE, INTEGER_STYLE };
+    private static final String[] DATE_TIME_STYLES =
+      { SHORT_STYLE, MEDIUM_STYLE, LONG_STYLE, FULL_STYLE };
+
     private final String _argValue;
+    private final String[] _namedStyles;
+    private final boolean _styleRequired;
 
     /**
      * The constructor is private, so the constants below are the only types.
      */
-    private Type(String enumFieldName, String argValue)
+    private Type(String enumFieldName, String argValue, String[] namedStyles, boolean styleRequired)
     {
       super(enumFieldName);
 
       _argValue = argValue;
+      _namedStyles = namedStyles;
+      _styleRequired = styleRequired;
     }
 
     public String getArgumentValue()
@@ -114,6 +141,63 @@
                      IllegalArgumentException
     {
       return (Type)BbEnum.fromExternalString(externalString, Type.class);
+    }
+
+    /**
+     * Returns the MessageFormat style names this type accepts.  A style that is not a known
+     * style name is passed through as a custom pattern.
+     */
+    public String[] getNamedStyles()
+    {
+      return (String[])_namedStyles.clone();
+    }
+
+    /**
+     * Returns true when an argument of this type must be given a style.
+     */
+    public boolean isStyleRequired()
+    {
+      return _styleRequired;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the style cannot be used with this type: a required
+     * style is missing, or the style is a known style name that belongs to another type.  A type
+     * with an empty argument value ignores its style, so nothing is checked for it.
+     */
+    public void checkStyle(String style) throws IllegalArgumentException
+    {
+      if (_argValue.length() == 0)
+      {
+        return;
+      }
+      if (style == null || style.trim().length() == 0)
+      {
+        if (_styleRequired)
+        {
+          throw new IllegalArgumentException("A style is required for type " + _argValue);
+        }
+        return;
+      }
+      if ((isStyleIn(style, NUMBER_STYLES) || isStyleIn(style, DATE_TIME_STYLES))
+          && !isStyleIn(style, _namedStyles))
+      {
+        throw new IllegalArgumentException("Style \"" + style + "\" cannot be used with type "
+                                           + _argValue);
+      }
+    }
+
+    private static boolean isStyleIn(String style, String[] styles)
+    {
+      String trimmed = style.trim();
+      for (int i = 0; i < styles.length; i++)
+      {
+        if (styles[i].equalsIgnoreCase(trimmed))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     //
@@ -134,15 +218,15 @@
     // Public constants
     //
 
-    public static final Type STRING = new Type("STRING", STRING_STR);
-    public static final Type NUMBER = new Type("NUMBER", NUMBER_STR); 
-    public static final Type DATE   = new Type("DATE", DATE_STR);
-    public static final Type TIME   = new Type("TIME", TIME_STR);
-    /**
-     * A choice tag needs its choice pattern, so a CHOICE argument should be given that pattern as
-     * its style.
-     */
-    public static final Type CHOICE = new Type("CHOICE", CHOICE_STR);
+    public static final Type STRING = new Type("STRING", STRING_STR, NO_STYLES, false);
+    public static final Type NUMBER = new Type("NUMBER", NUMBER_STR, NUMBER_STYLES, false);
+    public static final Type DATE   = new Type("DATE", DATE_STR, DATE_TIME_STYLES, false);
+    public static final Type TIME   = new Type("TIME", TIME_STR, DATE_TIME_STYLES, false);
+    /**
+     * A choice tag needs its choice pattern, so a CHOICE argument must be given that pattern as
+     * its style; creating one without a style throws IllegalArgumentException.
+     */
+    public static final Type CHOICE = new Type("CHOICE", CHOICE_STR, NO_STYLES, true);
   }
 
 }
